The address form accepts any non-empty text as the phone number. Typos such as a short number, or stray spaces around it, are sent to the server as they are. Couriers then get an unusable contact. The form should accept only a valid mobile number and tell the user when it is wrong.

Right now `validate` only checks that each field is non-empty. It goes through name, phone, area and detail in that order and shows the message for the first empty one. For the phone, `StringUtils.isEmpty(m_phone)` is the only test. `loadDataAddAddress` then passes `StringUtils.getEditText(m_phone)` to `HttpRequest.Get_AddAddress` exactly as typed. The empty-phone message, 请填写手机号, asks for a mobile number, yet "12345" passes and is sent.

I want one more branch in the existing validation chain, placed right after the empty-phone check. That way the one-message-at-a-time behaviour stays, and a wrong number gets its own toast, 请填写正确的手机号, before the area and detail checks run. The format is 11 digits starting with 1, checked with `String.matches`. That needs no new import and no new dependency. Checking on the server reply instead would cost a round trip, and the error text would not be under this screen's control.

Surrounding whitespace is the awkward case. If I trimmed only for the check, " 13800138000 " would pass but still be sent with spaces. So a small private helper reads and trims the phone, and both the check and the request use it. The request argument order, and the name, area, detail, default-flag and id values, stay exactly as they are.

Examples. With "12345" today the request goes out; afterwards the user sees the new toast and nothing is sent. With " 13800138000 " today the padded string is sent; afterwards it passes and "13800138000" is sent. "138 0013 8000" is rejected, because inner spaces are not stripped.

One edge case: in edit mode, a stored phone that is a landline will now block saving until it is corrected. That fits the empty-phone message. The comment above `validate` has to say "empty or invalid" instead of only "empty". A test should pin the order of checks: an empty name still wins over a bad phone, and a bad phone wins over an empty area.

@@ -199,7 +199,7 @@
 
 	/**
 	 * Fields are checked in a fixed order (name, phone, area, detail), and only the message for
-	 * the first empty one is shown.
+	 * the first empty or invalid one is shown. The phone must also be a valid mobile number.
 	 */
 	private boolean validate() {
 		boolean valid = false;
@@ -207,6 +207,8 @@
 			Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_LONG).show();
 		} else if (StringUtils.isEmpty(m_phone)) {
 			Toast.makeText(this, "请填写手机号", Toast.LENGTH_LONG).show();
+		} else if (!isMobileNumber(getPhone())) {
+			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_LONG).show();
 		} else if (StringUtils.isEmpty(m_addr)) {
 			Toast.makeText(this, "请选择地区", Toast.LENGTH_LONG).show();
 		} else if (StringUtils.isEmpty(m_addr1)) {
@@ -215,6 +217,21 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * A mobile number is 11 digits starting with 1.
+	 */
+	private boolean isMobileNumber(String phone) {
+		return null != phone && phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * The phone text with surrounding spaces removed, used both for validation and for saving.
+	 */
+	private String getPhone() {
+		String phone = StringUtils.getEditText(m_phone);
+		return null == phone ? null : phone.trim();
 	}
 
 	private void loadDataAddAddress() {
@@ -224,7 +241,7 @@
 		HttpRequest.Get_AddAddress(this, true, FUNID1, this,
 				StringUtils.getEditText(m_name),
 				StringUtils.getEditText(m_addr), StringUtils.getEditText(m_addr1),
-				StringUtils.getEditText(m_phone), m_default_ico.isSelected()?"1":"0",
+				getPhone(), m_default_ico.isSelected()?"1":"0",
 				isAdd?"":entity.getID());
 	}
 
